The transition builder can only attach the shared, do-nothing guard. Every `ignore` and `permit` call gets it, so a caller cannot make a trigger conditional on a guard of its own. The self-transition error already tells users to reach for `PermitIf()`, but the builder has no such method.

Callers need a guarded form of both `permit` and `ignore` that takes their own `StateCallback`, named `permitIf` and `ignoreIf`. These must follow the same rules as the unguarded forms. A missing guard should fail while the machine is being configured, not later.

The existing `ignore` and `permit` calls must behave exactly as today.

Today `ignore` builds an `IgnoreTrigger` and `permit` builds a `StateChangeTransition`. Both pass the private static `defaultGuard`, an empty anonymous `StateCallback`. There is no path through the builder by which a caller-supplied guard can reach either constructor. Both constructors already take a `StateCallback` as their last argument, so the trigger types are ready for a real guard. Only the builder is missing.

The gap is also visible in the builder's own text. The `IllegalStateException` thrown from `permit` reads "Permit() (and PermitIf()) require that the destination state is not equal to the source state". That tells a user that a guarded variant exists and follows the same rule, yet nothing of the kind is defined here. Adding `permitIf` makes that message accurate. Adding `ignoreIf` alongside it keeps the two trigger kinds symmetric, since the header comment already treats `ignore` and `permit` as a pair.

I make the guarded methods the real implementations and turn `ignore` and `permit` into one-line delegations that pass `defaultGuard`. The alternative would be to copy the body of `permit` into `permitIf` and leave the original alone. That duplicates the self-transition check and its long message, and the two copies could drift apart. With delegation the rule lives in exactly one place, and the message naming both methods stays true for both.

Inside `permitIf` I keep the existing order of work. The `destinationState.equals(stateRepresentation.getUnderlyingState())` check runs first. So a self-transition still throws `IllegalStateException`, and a null `destinationState` still throws `NullPointerException` from that `equals` call, as the existing comment says. Only after that is the guard checked and the transition added. For `permit`, the guard is always the non-null `defaultGuard`, so nothing a current caller sees changes.

For the guard itself I want a clear failure at configuration time. If a null guard were stored in an `IgnoreTrigger` or `StateChangeTransition`, it would probably only blow up when the trigger fires, far from the line that configured it. A small private static helper, `requireGuard`, wraps `Objects.requireNonNull` with a message. The message points the user at `ignore()` or `permit()` for the unguarded case. This needs a `java.util.Objects` import, which I put in its own group after the existing imports.

Because `requireGuard` is evaluated as a constructor argument, the check happens before `addTriggerBehavior` is called. A rejected call therefore leaves the `StateRepresentation` untouched, with no half-registered behavior. In `permitIf` it also runs after the self-transition check. If someone passes both a self-transition and a null guard, they get the `IllegalStateException` that `permit` would have given, which I think is the more useful of the two errors.

Take an example on a builder for state A. Under the present code, `permit(T, A)` throws `IllegalStateException` with the message above, and `permit(T, B)` adds a `StateChangeTransition` carrying `defaultGuard` and returns the builder. Under the new code, both calls produce exactly the same outcomes, now by way of `permitIf(T, A, defaultGuard)` and `permitIf(T, B, defaultGuard)`. A new call `permitIf(T, B, g)` with a caller guard `g` adds a `StateChangeTransition` carrying `g` instead. `permitIf(T, B, null)` throws `NullPointerException` with the "guard must not be null" message and adds nothing.

The same holds for `ignore`. `ignore(T)` still yields an `IgnoreTrigger` with `defaultGuard` and returns `this`. `ignoreIf(T, g)` yields one with `g`. `ignoreIf(T, null)` throws before anything is registered.

I am not adding a reentry variant, even though the message also mentions `PermitReentry()`. That would need a transition type with reentry semantics. `StateChangeTransition` with the source as its destination probably does not provide that, and the self-transition rule explicitly forbids it here. That is a separate piece of work.

Some comments must change with this. The file header says `ignore` and `permit` both attach the shared `defaultGuard`. That stays true, but it should now say that the guarded forms attach the caller's guard. The comment on `defaultGuard` claims it is shared by every `ignore` or `permit` transition. I narrow that to the unguarded ones, since a `permitIf` transition no longer carries it. The comment about self-transitions and null destinations moves into `permitIf` with its check and stays accurate there.

A test should pin down several things. `permit(T, B)` and `ignore(T)` still register behaviors carrying `defaultGuard`. `permitIf` and `ignoreIf` register behaviors carrying exactly the supplied guard instance. `permitIf(T, A, g)` on state A throws `IllegalStateException` even when `g` is null. A null guard to either guarded method throws `NullPointerException` and leaves the representation without a new trigger behavior. Finally, all four methods return the same builder, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Fluent builder that configures the StateRepresentation of one state. Each method adds a trigger
  * behavior, a substate link or an entry or exit action, then returns this for chaining. Substates
  * are fetched from the shared StateRegistry and linked in both directions. ignore and permit both
- * attach the shared defaultGuard.
+ * attach the shared defaultGuard; ignoreIf and permitIf attach a guard supplied by the caller,
+ * which must not be null.
  */
 package statemachine;
 
@@ -15,6 +16,8 @@
 import callbacks.StateRegistry;
 
 import triggers.IgnoreTrigger;
+
+import java.util.Objects;
 
 public final class TransitionBuilder<TState, TTrigger> {
     private final StateRepresentation<TState, TTrigger> stateRepresentation;
@@ -29,19 +32,36 @@
     }
 
     public final TransitionBuilder<TState, TTrigger> ignore(TTrigger trigger) {
+        return ignoreIf(trigger, defaultGuard);
+    }
+
+    /**
+     * Like ignore, but attaches the given guard to the IgnoreTrigger instead of the shared
+     * defaultGuard. A null guard throws NullPointerException and nothing is added.
+     */
+    public final TransitionBuilder<TState, TTrigger> ignoreIf(TTrigger trigger, StateCallback guard) {
         this.stateRepresentation.addTriggerBehavior(
-                new IgnoreTrigger<>(trigger, defaultGuard));
+                new IgnoreTrigger<>(trigger, requireGuard(guard)));
         return this;
     }
 
     public final TransitionBuilder<TState, TTrigger> permit(TTrigger trigger, TState destinationState) {
+        return permitIf(trigger, destinationState, defaultGuard);
+    }
+
+    /**
+     * Like permit, but attaches the given guard to the StateChangeTransition instead of the shared
+     * defaultGuard. The self-transition check runs first; a null guard then throws
+     * NullPointerException and nothing is added.
+     */
+    public final TransitionBuilder<TState, TTrigger> permitIf(TTrigger trigger, TState destinationState, StateCallback guard) {
         // Rejects a self-transition with IllegalStateException; a null destinationState throws
         // NullPointerException here.
         if (destinationState.equals(stateRepresentation.getUnderlyingState())) {
             throw new IllegalStateException("Permit() (and PermitIf()) require that the destination state is not equal to the source state. To accept a trigger without changing state, use either Ignore() or PermitReentry().");
         }
         this.stateRepresentation.addTriggerBehavior(
-                new StateChangeTransition<>(trigger, destinationState, defaultGuard));
+                new StateChangeTransition<>(trigger, destinationState, requireGuard(guard)));
         return this;
     }
 
@@ -88,8 +108,16 @@
     }
 
     /**
-     * One empty StateCallback instance shared by every builder and every ignore or permit
-     * transition.
+     * Rejects a missing guard while the machine is being configured rather than when the trigger
+     * fires.
+     */
+    private static StateCallback requireGuard(StateCallback guard) {
+        return Objects.requireNonNull(guard, "guard must not be null; use ignore() or permit() for an unguarded trigger");
+    }
+
+    /**
+     * One empty StateCallback instance shared by every builder and every unguarded ignore or
+     * permit transition.
      */
     private static final StateCallback defaultGuard = new StateCallback() {
 
